An interstitial ad counts as valid as long as its required fields are not null. An empty or blank string passes that check just as well as real content. If the ad response leaves a field empty instead of omitting it, the SDK accepts an ad with no HTML to show or no click or impression URL, and tries to display it.

Empty values for the optional final URL and intent are also kept as they are. Code that only expects null for "absent" may then act on an empty value.

Blank required fields should make the ad invalid. Blank optional fields should mean absent.

Today `isValid` compares each required field against null and nothing more. `impressionUrl`, `verticalHtml`, `horizontalHtml`, `clickUrl` and `advertiserApp` all pass the moment they hold any string object, including `""` or a run of spaces. The ad loading code relies on this method: it keeps `currentAdInstance` only when `isValid()` is true, and otherwise takes another branch. So an ad with empty HTML goes on to be rendered as a blank interstitial, and an empty impression URL gets fired at nothing.

Null checks alone are probably not enough because of how these values arrive. Response parsing commonly hands back an empty string for a missing key, not null. If that holds here, the current check almost never catches a missing field. I still have to confirm this against the parser, but the fix is right either way: an empty HTML page or an empty URL is useless to the interstitial.

The optional pair has the same weakness in a different form. The comment on `isValid` says `finalUrl` and `intent` are skipped because `getIntentForClick` handles them being null. That reasoning covers null only. An empty `finalUrl` is not null, so the click path probably treats it as a real destination. I do not want to teach `getIntentForClick` about empty strings, since that lives elsewhere. It is cleaner for this class to hold one invariant: when either optional field is absent, it is null.

So the fix has two halves sharing one notion of "has text": not null, and non-empty after trimming. `isValid` uses that notion for all five required fields. Both constructors pass `finalUrl` and `intent` through a small helper that returns null for a value without text. Otherwise the helper returns the value unchanged, untrimmed, so real URLs and intent names stay exactly as received. I considered `TextUtils.isEmpty`, but it does not treat blank strings as empty, and a private static helper keeps the class easy to test off-device.

The normalisation belongs in the field constructor, because that is where `LanvaZaAds` builds instances from response data. I also apply it in the `Parcel` constructor. That constructor is public, and instances travel to the activity through parcels, so the invariant should hold however an instance is made. This changes nothing on the wire. `writeToParcel` still writes the same values in the same order with `writeValue`, and the reads still use `readValue`. An instance built from the field constructor already carries null in place of empty, so the parcel simply carries that null. The field order contract described in the class comment is untouched.

Here is how two inputs behave. With `verticalHtml` as `""` and every other required field filled, `isValid()` currently returns true. After the change it returns false, so the caller falls through to its other branch instead of showing an empty page. With `finalUrl` as `"   "` and `intent` as `"com.example.OPEN"`, the instance currently stores both verbatim. After the change `finalUrl` is null and `intent` keeps `"com.example.OPEN"`, so the click handling sees the same state as when the server omits the URL.

Edge cases: a required field of only whitespace now counts as missing, which is intended. A field with surrounding spaces but real content still passes and is kept untrimmed. `closeButtonAttributes`, `width` and `height` are not touched. I am deliberately not judging sizes here, because a zero dimension may mean something to the layout that I have not checked. Two comments become incomplete with this change and need extending: the constructor's note on parameters and the one on `isValid`.

Tests should check several things. `isValid` should be false for each required field set in turn to null, `""` and `"  "`, and true when all are real text. The field constructor should turn empty and blank `finalUrl` and `intent` into null and leave real values identical. A parcel round trip of a normalised instance should give back null for those two fields and the same values everywhere else.

@@ -24,6 +24,8 @@
 
 	/**
 	 * The parameter order differs from the field order, and height comes before width here.
+	 * An empty or blank finalUrl or intent is stored as null, so that code reading these optional
+	 * fields only has to deal with one way of saying "absent".
 	 */
 	LanvaZaAdsInterstitialInstance(String impressionUrl,
 			String verticalHtml, String horizontalHtml,
@@ -35,20 +37,31 @@
 		this.horizontalHtml = horizontalHtml;
 		this.clickUrl = clickUrl;
 		this.advertiserApp = advertiserApp;
-		this.finalUrl = finalUrl;
-		this.intent = intent;
+		this.finalUrl = emptyToNull(finalUrl);
+		this.intent = emptyToNull(intent);
 		this.height = height;
 		this.width = width;
 		this.closeButtonAttributes = closeButtonAtributes;
 	}
 
 	/**
-	 * finalUrl and intent are not checked because getIntentForClick handles them being null;
-	 * closeButtonAttributes is not checked either.
+	 * The required fields must hold text: an empty or blank value counts as missing, the same as
+	 * null. finalUrl and intent are not checked because getIntentForClick handles them being null,
+	 * and the constructors turn empty values of these two into null; closeButtonAttributes is not
+	 * checked either.
 	 */
 	boolean isValid() {
-		return (this.impressionUrl != null && this.verticalHtml != null
-				&& this.horizontalHtml != null && this.clickUrl != null && this.advertiserApp != null);
+		return (hasText(this.impressionUrl) && hasText(this.verticalHtml)
+				&& hasText(this.horizontalHtml) && hasText(this.clickUrl)
+				&& hasText(this.advertiserApp));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String emptyToNull(String value) {
+		return hasText(value) ? value : null;
 	}
 
 	@Override
@@ -97,8 +110,10 @@
 		this.horizontalHtml = parcel.readString();
 		this.clickUrl = parcel.readString();
 		this.advertiserApp = parcel.readString();
-		this.finalUrl = (String) parcel.readValue(String.class.getClassLoader());
-		this.intent = (String) parcel.readValue(String.class.getClassLoader());
+		this.finalUrl = emptyToNull((String) parcel.readValue(String.class
+				.getClassLoader()));
+		this.intent = emptyToNull((String) parcel.readValue(String.class
+				.getClassLoader()));
 		this.height = parcel.readInt();
 		this.width = parcel.readInt();
 
